Re-parenting a department is slower than it needs to be on large subtrees. Every department returned as a child is reloaded, given the top again and persisted, even when its stored top is already the right one. That is common when a department moves between two parents that share a top. Saves that are refused because the new parent is one of the department's own children still reload the children that come before it in the list. Unchanged children should be left alone, and a cyclic save should be refused before any child is reloaded.

When the parent of a department is dirty, `updateTopDepartment` works out the new top. That is null for a root. Otherwise it is the parent's stored top, or the parent itself when that top is null. It then takes the list from `orgStructureWorker.getChildren(department)` and walks it with `forEach`. For each child it first runs the cycle check against `parentDepartment`, then reloads the child with the "edit" view, sets `topDepartment` and calls `persist`. The work is the same for every child, whatever the child's stored top already is.

That is wasteful in a frequent case. A department often moves between two parents that share the same top. Take a root R with D1 and D2 under it, B under D1 and C under B. Moving B from D1 to D2 gives B the top R, because D2's stored top is R. `getChildren(B)` returns C, whose stored top is already R. Today C is reloaded, the setter is called with the value it already has, and C goes through `persist` again. With `getChildren` probably returning the whole subtree, this cost grows with the size of the subtree even though nothing in it changes. After the change C is still reloaded, which is needed to read its stored top. The setter and `persist` are skipped, so nothing of C changes at all.

The second weakness is the order of work on the failure path. The check that rejects a child which is also the new parent sits inside the loop, after earlier children have already been reloaded and had their top set. If B is under A and someone sets A's parent to B, `getChildren(A)` contains B. Every child listed before B is reloaded and touched before the exception is thrown. The transaction rolls back, so nothing is stored, but the reloads are wasted. I am moving that check into its own pass over the list before any reload. It only compares ids, which the returned instances carry anyway. The loop that does the reloads no longer needs it.

I also return early when the child list is empty. That is the usual case for leaf departments, and it skips the checking pass and the `forEach` entirely. An empty list gave the same result before: no reloads, no persists, no exception.

For the comparison I add a small private helper that treats two departments as the same when both are null or their ids are equal. I compare by id rather than with `equals`, because the reloaded child's top and the computed `topDepartment` can be different instances of the same row. The computed top may be the passed parent or the instance from the reloaded parent. The existing cycle checks already compare by `getId()`, so this matches the file. In the child branch `topDepartment` is never null, because it is the department itself, the parent, or a non-null stored top. A child whose stored top is null, which points to inconsistent data, therefore still gets the new top and is persisted.

I considered skipping the children pass when the department's own top does not change. That would need the department's previous top. The existing comment about reloading the parent warns that passed instances may be missing such values, so I do not want to rely on it. I also considered skipping the child lookup on insert, because a new department probably has no stored children. That depends on flush order in a combined commit, though, so I leave insert behaviour as it is. The per-child check is safe in every case, because it reads only the freshly reloaded state.

Nothing a caller sees changes. The same departments end up with the same top. The same situations throw the same `RuntimeException` with the same "Cyclic parent relationship!" message, and the self-parent check before the reload of the parent stays where it is. The only difference is that unchanged children are not persisted again, and no children are touched before a refusal. The header comment describes each child as reloaded, given the top and persisted, so I correct it to say that only children whose stored top differs are updated, and that cycles are checked first. The inline comment about persisting a child with only its top changed stays true.

A test should move a department between two parents under the same top and assert that a child whose top already matches is not persisted again. It should also move a department to a root and check that every descendant gets that department as its top. Finally, it should make a department the child of one of its own children, with that child not first in the list, and assert that the save is refused.

@@ -2,8 +2,9 @@
  * Keeps each Department's topDepartment link right whenever its parent is among the dirty fields
  * on insert or update. A department with no parent gets a null top. Otherwise it takes its
  * parent's stored top, or the parent itself when that top is null. Then the departments returned
- * by OrgStructureWorker.getChildren are reloaded, given the same top and persisted. Two checks
- * reject simple parent cycles.
+ * by OrgStructureWorker.getChildren are first checked against the new parent, before any of them
+ * is reloaded. Each is then reloaded and, only when its stored top differs from the new one, given
+ * that top and persisted. Two checks reject simple parent cycles.
  */
 package ru.elroro.ecm.eademo.listener;
 
@@ -59,19 +60,44 @@
         }
 
         List<Department> children = orgStructureWorker.getChildren(department);
+        if (children.isEmpty()) {
+            return;
+        }
+
+        // A child that is also the new parent would make a loop between the two, so the save is
+        // refused. All children are checked before any of them is reloaded, so a refused save does
+        // not pay for reloading the children that come first.
+        if (parentDepartment != null) {
+            for (Department d : children) {
+                if (parentDepartment.getId().equals(d.getId())) {
+                    throw new RuntimeException("Cyclic parent relationship!");
+                }
+            }
+        }
 
         children.forEach(d -> {
-            // A child that is also the new parent would make a loop between the two, so the save
-            // is refused.
-            if (parentDepartment != null && parentDepartment.getId().equals(d.getId())) {
-                throw new RuntimeException("Cyclic parent relationship!");
+            Department reloadedChildDep = persistence.getEntityManager().reload(d, "edit");
+            // A child that already points at the right top needs no change, so it is neither
+            // touched nor persisted again.
+            if (isSameDepartment(reloadedChildDep.getTopDepartment(), topDepartment)) {
+                return;
             }
-            Department reloadedChildDep = persistence.getEntityManager().reload(d, "edit");
             reloadedChildDep.setTopDepartment(topDepartment);
             // Each child is persisted with only its top changed. Its parent is not dirty, so this
             // listener's update handler does no recalculation for it.
             persistence.getEntityManager().persist(reloadedChildDep);
         });
+    }
+
+    /**
+     * Two departments are the same when both are null or their ids are equal, whatever instances
+     * carry them.
+     */
+    private boolean isSameDepartment(Department first, Department second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getId().equals(second.getId());
     }
 
     @Override
